Paging in the list screens is unreliable in two ways. The last-item callback can fire several times while the next page is still loading, and each time the same page is requested again. Its items then show up twice and later page numbers are skipped. Separately, once any short page has turned load-more off, a later full first page does not turn it back on, so scrolling to the bottom loads nothing until the user pulls to refresh. This can happen when cached data arrives before the network page. Loading more should ask for each page once and follow the latest full reload.

The fragment pages data into its list. When the bottom is reached, onLastItemVisible calls requestReload(false), but only if mInitialized and mIsCanLoadMore are both true. The results come back through onUpdateData. On a full reload (replaceAll) it replaces the header and clears the list, then appends the new items. It calls setHasNoMoreDataExists when the page is shorter than getPageSize(). After that, onDataUpdated ends the refresh animation and hides the footer. The page to ask for is probably computed from getPageNo(), which derives it from the number of items already held.

The first weakness is in onLastItemVisible. Nothing records that a page request has already gone out. The pull-to-refresh library reports the last item as visible whenever the list settles at the bottom. A user who nudges the list a second time before the answer arrives triggers a second requestReload(false). Because getListData() has not grown yet, that request is probably for the same page number. Say the page size is 10 and the list holds 10 items. Two callbacks both ask for page 2. Both answers append items 11 to 20, so the list ends up with 30 items and a duplicated block. The next getPageNo() then gives 30/10+1 = 4, and page 3 is never fetched. I want a second callback to be ignored while a page is still outstanding. Then the list holds 20 items and the next request is for page 3.

The second weakness is in how mIsCanLoadMore is managed. It is set from isCanLoadMore() in onCreate and again in onRefresh, and setHasNoMoreDataExists is the only thing that clears it. The comment above that method says exactly this: load-more stays off until onRefresh resets it. A full reload that does not come through onRefresh therefore never turns load-more back on. The initial load is the likely case, since it probably delivers a cached first page and then the network page, both with replaceAll set. Say the cache holds 4 items and the network page holds 10. The cached result is short, so load-more goes off. The network result clears the list and adds 10 items, and because a full page is not short, nothing switches load-more back on. mInitialized is now true, but mIsCanLoadMore stays false, so onLastItemVisible never asks for page 2. The user sees a full first page that cannot be scrolled past until they pull down.

The fix for the second problem belongs in onUpdateData, in the replaceAll branch. A successful full reload describes the list from scratch, so whatever an earlier result decided about load-more no longer applies. I reset mIsCanLoadMore from isCanLoadMore() at the start of that branch. The short-page check that follows can then turn it off again if this page is itself short. In the example, the cached page turns load-more off and the network page turns it back on, so page 2 can be loaded. The reset happens before the list check, so a replaceAll result with a null list still ends with load-more off, as it does today. A failed reload does not reach the branch, so it leaves the switch alone.

Another option would be to reset the switch only in onRefresh, as the code already does, and have the initial load go through the same path. That would not help, because the initial load is probably started by the base class and not by a pull gesture. Resetting on the result also covers any full reload the base class or a subclass starts for its own reasons. I keep the reset in onRefresh as well, so load-more is enabled again even while the refresh is still in flight.

For the first problem I add a private flag that marks a pending load-more request. onLastItemVisible now needs it to be false as well. It sets the flag just before calling requestReload(false), and onDataUpdated clears it, since that method runs once the outcome of a request has been handled, whether it succeeded or failed. Clearing on failure matters. A failed page leaves mIsCanLoadMore unchanged and adds nothing to the list, so scrolling to the bottom again should retry the same page.

I keep the flag private. Subclasses that call requestReload themselves do not need to know about it, and a protected field would invite them to toggle it out of step with onDataUpdated.

The flag must never get stuck at true, or load-more would be dead for the life of the fragment. If requestReload(false) throws before any request is started, no result will ever reach onDataUpdated. I therefore wrap the call, clear the flag on a RuntimeException and rethrow it. The exception still propagates exactly as it does today, and only the flag is undone. The onRefresh pattern of logging and swallowing would change behaviour, so I do not copy it here.

A pull to refresh supersedes any page that is still loading, so onRefresh clears the flag next to its reset of mIsCanLoadMore. Otherwise, if the base class probably drops or replaces the pending append request when a reload starts, the flag could be left waiting for an answer that never comes. Clearing it there is not free, because nothing else blocks load-more until the refreshed first page arrives. That first page probably comes back through onDataUpdated, which clears the flag anyway.

onDestroyView also clears the flag. A request that dies with the view may never report back, and a recreated view should be able to page again. The only cost is a narrow window. If a request is still pending when the view is rebuilt and the user reaches the bottom before it answers, one duplicate request is possible. A permanently blocked list would be worse than that, so I accept it.

onLoadingContent and the footer handling do not change. The footer is still shown while a later page loads and hidden in onDataUpdated. The short-page rule, getPageNo() and the cases where setHasNoMoreDataExists is called also stay as they are. Only two comments become false. The one on setHasNoMoreDataExists has to mention that a successful full reload also resets the switch. The one above the replaceAll branch has to say that the switch is reset there. I also widen the comment in onLastItemVisible to state the new condition.

A test should pin down several things. Two onLastItemVisible calls with no result in between must lead to a single requestReload(false). The flag must be released after onDataUpdated for both a successful and a failed page, so a third call after that does request again. A replaceAll result with a short page followed by a replaceAll result with a full page must leave load-more enabled, and the reverse order must leave it disabled. Finally, a throwing requestReload must still propagate its exception and must not block the next callback.

@@ -58,6 +58,12 @@
 	protected PullToRefreshAdapterViewBase mPullToRefreshView;
 	/**列表中有更多数据，开关*/
 	protected boolean mIsCanLoadMore = false;
+	/**
+	 * True from the moment onLastItemVisible asks for the next page until that request has been
+	 * answered in onDataUpdated, so repeated last-item callbacks do not ask for the same page
+	 * twice.
+	 */
+	private boolean mIsLoadingMore = false;
 	
     protected boolean mPauseOnScroll = true;
 
@@ -102,8 +108,8 @@
 	}
 	
 	/**
-	 * Once called, onLastItemVisible stops requesting pages until onRefresh resets mIsCanLoadMore
-	 * from isCanLoadMore().
+	 * Once called, onLastItemVisible stops requesting pages until onRefresh, or the next
+	 * successful full reload in onUpdateData, resets mIsCanLoadMore from isCanLoadMore().
 	 */
 	private void setHasNoMoreDataExists(){
 		//没有更多要拉去到的数据了(已经拉取到最后一条数据了)
@@ -202,6 +208,10 @@
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.setOnLastItemVisibleListener(null);
 		}
+		
+		// A page request that dies with the view may never report back, so a recreated view must
+		// be free to ask for the next page again.
+		mIsLoadingMore = false;
 	}
 	
 	/**本Fragment销毁*/
@@ -248,9 +258,12 @@
 					mInitialized = true;
 				}
 				
-				// On a full reload the header is replaced and the list is cleared before the new
-				// page is appended.
+				// On a full reload the header is replaced, the list is cleared and the load-more
+				// switch is reset from isCanLoadMore() before the new page is appended, so a short
+				// page from an earlier result (for example cached data) does not keep load-more
+				// off after a full first page.
 				if(replaceAll){//下拉重新加载数据
+					mIsCanLoadMore = isCanLoadMore();
 					mHeaderInstance = result.getHeader();//拿到Header数据
 					onUpdateHeader();//刷新头部
 				 	getListData().clear();//清空原有数据	
@@ -291,6 +304,10 @@
 			mPullToRefreshView.onRefreshComplete();
 		}
 		
+		// Whatever the outcome, the pending page request has been answered, so the next last-item
+		// callback may ask again (and retry the same page after a failure).
+		mIsLoadingMore = false;
+		
 		//强制关闭footer
 		//底部重置
 		setViewVisibility(mAdapterFooterView, View.GONE);
@@ -306,6 +323,9 @@
 			AppDebugConfig.logMethodName(getClass());
 			//刷新列表，拉取最前面的数据
 			mIsCanLoadMore = isCanLoadMore();
+			// A refresh supersedes any page that is still loading, so it must not keep load-more
+			// blocked.
+			mIsLoadingMore = false;
 			//下拉刷新，拉取最新数据
 			requestReload(true);
 			
@@ -325,10 +345,19 @@
 	@Override
 	public void onLastItemVisible() {
 		//从网络拉取满足条件才加载更多
-    	if(mInitialized && mIsCanLoadMore){
-    		// Appends the next page. It is only requested after a network load has succeeded and
-    		// while more data is expected.
-    		requestReload(false);
+    	if(mInitialized && mIsCanLoadMore && !mIsLoadingMore){
+    		// Appends the next page. It is only requested after a network load has succeeded,
+    		// while more data is expected and while no earlier page request is still pending,
+    		// so the same page number is not asked for twice.
+    		mIsLoadingMore = true;
+    		try {
+    			requestReload(false);
+    		} catch (RuntimeException e) {
+    			// No result will arrive for a request that failed to start, so the next
+    			// last-item callback must be free to try again.
+    			mIsLoadingMore = false;
+    			throw e;
+    		}
     	}
 	}
 
